When deleting a static route fails, the info area can show a useless reason. If the command gets no reply at all, the failure line ends in " - null". A DENY reply without a comment also gives no explanation. The failure line should always give a readable reason when one is known, and should never end in a dangling "null".

Today the action keeps the failure reason in `tl1FailureMessage`, and only one path fills it. In `send_DLT_STATICROUTE`, a DENY status copies `getLastComment()` into the field. When `sendTL1Command` returns null, the code prints a console line and clears `doRefresh`, but the reason stays null. `postMessageToInfoAreaFailure` then joins "Failed deleting " + aidString + " - " + tl1FailureString with no check. The user in the info area sees the literal word null. A DENY whose comment is probably empty or missing gives a line that ends in " - " or " - null". In both cases the one message meant to say why the delete failed says nothing.

There are two parts to this. The send step should record a reason on every failure path it detects. The message step should cope when there is still no reason. That can happen if the framework calls `errorEnd` for something other than a failed send, since `start` resets the field to null each time. I give the send step two fixed texts as constants. The no-reply path gets "no response from the network element". A DENY with a null or blank comment gets "command denied with no comment". A real DENY comment is still passed through unchanged. In `postMessageToInfoAreaFailure`, the " - reason" suffix is added only when the reason is non-null and non-blank. Otherwise the line reads just "Failed deleting <aid>".

I considered leaving the send step alone and only hiding the suffix when the reason is null. That would remove the "null" but would still not tell the user that the element never answered, which is worth knowing. I also considered putting the fallback texts in `errorEnd`. But only the send step knows which of the two failures happened, so the reason belongs there. The second summary string passed to `stepFailure` and the step index stay as they are. The success path and the `Deleting` line do not change.

Take the AID STATICRT-1 as an example. With no reply, the present code posts "Failed deleting STATICRT-1 - null". The new code posts "Failed deleting STATICRT-1 - no response from the network element". With a DENY carrying the comment "route in use", both versions post "Failed deleting STATICRT-1 - route in use". With a DENY and a blank comment, the new line reads "Failed deleting STATICRT-1 - command denied with no comment". If `errorEnd` runs with the reason still null, the line is "Failed deleting STATICRT-1".

The field comment on `tl1FailureMessage` says it stays null when the send returned null. That is no longer true, so I rewrite it. The comment above `stepFailure` says the text carries the DENY comment, and I widen it to say the text carries the reason when one is known. A test should pin down four cases: a null reply gives the no-response text, a DENY with a comment keeps that comment, a DENY with an empty comment gives the fallback, and a null reason leaves no trailing " - ".

@@ -40,8 +40,17 @@
 	boolean isParmChanged = false;
 	
     /**
-     * Holds the element's comment from a DENY reply. It stays null when the send itself returned
-     * null.
+     * Reason shown when the send returned null, meaning the element never answered.
+     */
+    static final String NO_RESPONSE_MESSAGE = "no response from the network element";
+    /**
+     * Reason shown when a DENY reply carries no comment of its own.
+     */
+    static final String NO_COMMENT_MESSAGE = "command denied with no comment";
+
+    /**
+     * Holds the reason the delete failed: the element's comment from a DENY reply, or one of the
+     * fixed texts above when the send returned null or the DENY reply had no comment.
      */
     String tl1FailureMessage =null;
 	
@@ -67,9 +76,13 @@
                
 				System.out.println("error sending DLT_STATICROUTE");
                 doRefresh = false;
+				tl1FailureMessage=NO_RESPONSE_MESSAGE;
             } else if (cmd_DLT_STATICROUTE.getLastStatus().equalsIgnoreCase("DENY")) {
                 doRefresh = false;
 				tl1FailureMessage=cmd_DLT_STATICROUTE.getLastComment();
+				if (tl1FailureMessage == null || tl1FailureMessage.trim().length() == 0) {
+					tl1FailureMessage=NO_COMMENT_MESSAGE;
+				}
             }
         }
     }
@@ -120,9 +133,14 @@
 	protected void postMessageToInfoAreaFailure(String tl1FailureString) {
 
         
-        // The failure text carries the DENY comment, and the step index lets the container mark
-        // this dialog's step as failed.
-        _dialog.getSlatContainer().stepFailure("Failed deleting " + aidString + " - " + tl1FailureString,"Static Routes Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
+        // The failure text carries the reason when one is known, and the step index lets the
+        // container mark this dialog's step as failed.
+        String failureText = "Failed deleting " + aidString;
+        // Append the reason only when there is one, so the line never ends in " - null".
+        if (tl1FailureString != null && tl1FailureString.trim().length() > 0) {
+            failureText = failureText + " - " + tl1FailureString;
+        }
+        _dialog.getSlatContainer().stepFailure(failureText,"Static Routes Provisioning: Failed deleting " + aidString, _dialog.getStepIndex());
     
 
 	}
